VerticalLayout can only centre. Every item is centred across the container and the visible items are always centred down it as one block, so a column that should hang from the top edge, rest on the bottom, or line up along the left or right side cannot be built. Centring also makes the block jump whenever its total height changes. Let users choose the horizontal and vertical alignment independently, when creating a layout or later, and reject meaningless choices. Direct calls to centerVertically should follow the vertical choice too. Layouts that choose nothing must look exactly as they do today.

The layout decides position in three places, and all three have centring written into them. The downward pass and the upward pass each set an item's x to half the difference between the container's width and the item's width, and centerVertically starts the block of visible items at half the difference between the container's height and the block's total height. No field or parameter influences any of these, so a caller who wants another arrangement has to move the items after the layout has finished.

The vertical case is the more annoying one. The block's starting position depends on its total height, so it moves whenever the set of visible items changes. In a container of height 200, visible heights of 40 and 60 with spacing 10 total 110 and start at y 45. If only the 40-high item remains visible, the block starts at y 80. Nothing about that item has changed, yet it drops by 35. A column pinned to the top edge does not have this problem.

I want two independent settings, because the two directions answer different questions. The horizontal one applies to each item separately, so items of different widths share a left or right edge. The vertical one applies to the block as a whole, since spacing within the block is already fixed by itemSpacing. Folding them into one setting would mean naming every combination of three by three, which is harder to read at the point of use and harder to extend.

The values are plain int constants on the class. The code around here uses raw LinkedList and casts, so int constants suit its style better than a newer construct. One constant for centre serves both directions, while left and right belong only to the horizontal setting and top and bottom only to the vertical one. Because ints carry no type safety, passing top as a horizontal alignment has to be caught, and I throw IllegalArgumentException in the setters rather than silently falling back to centring.

The existing constructor takes only itemSpacing and must keep doing what it does. It can delegate to a fuller constructor with centre in both directions, and the fuller one can go through the setters so that the checks exist once. A layout built the old way then reaches the same centring expressions as now, with the same integer division, so odd leftovers round the same way.

For the horizontal part I move the x decision into one private method and call it from both passes. The expression is duplicated today, and adding a choice to two copies invites them to drift apart, leaving items above the start item aligned differently from those below it. The call has to stay at the same point in each pass, before updateItemVisibility is reached in the upward loop, because an item is hidden when it is not fully inside the container and that answer depends on its x.

With a container at x 0 and width 200, an item 60 wide gets x 70 today and an item 120 wide gets x 40. Centred alignment keeps those values. Left alignment gives both x 0, and right alignment gives 140 and 80, so both right edges land on 200. An item wider than the container sticks out whichever alignment is chosen: on both sides when centred, on the right when left-aligned, on the left when right-aligned. It is therefore hidden in every case, and alignment does not become a way to show half an item.

The vertical part stays inside centerVertically, with a small private method supplying the starting y. For the 40 and 60 example the items land at y 45 and 95 when centred, as now. At the top they land at 0 and 50, and at the bottom at 90 and 140, where the second item ends exactly at 200. Only the starting position differs; the spacing between items is untouched.

I considered leaving centerVertically strictly centring and adding a second public method for the aligned case. However, ItemFlipTransition calls centerVertically directly with a rectangle and a list of its own. If that call ignored the setting, a top-aligned column would probably be placed in the middle by a flip and then snap back on the next layout. Letting the existing method follow the setting avoids that, and the default gives that caller the same result it gets today. The price is a name that describes only the default, which its comment should say openly.

The container's own x and y deserve care. The centring expressions use only width and height, and I leave them alone so that current results hold. For the new edge alignments I use the rectangle's actual edges, because that same rectangle decides which items count as inside. If a container began at x 10 and a left-aligned item were put at 0, it would be outside and hidden. With a width of 100, an item 80 wide goes to 10 on the left and 30 on the right. For a container at the origin the distinction disappears.

The edge alignments are flush, with no margin. Using itemSpacing as an implied margin is tempting, but that value means the gap between items, and subtracting it at the bottom could push a block that only just fits past the top. A margin would be a separate setting with its own rules, and nothing in the present need calls for one.

Changing an alignment after construction only stores the value; positions change on the next layout or the next direct call to centerVertically. The setters have neither a container rectangle nor a start item, so they cannot lay anything out themselves, and remembering the last rectangle for that purpose would add state that can go stale. The comments should state this so that nobody expects an immediate move. The class comment also needs correcting, since it says flatly that items and block are centred.

Because the vertical step runs after visibility has been decided, the vertical setting has no influence on which items are shown or on the overflow flags. An empty list still moves nothing, whatever the starting y works out to be. A list taller than its container, which a direct caller could pass, starts above the container when centred or bottom-aligned and at its top edge when top-aligned, so the overhang falls on the side opposite the chosen edge.

Tests should first pin the default: the one-argument constructor must give x 70 for the 60-wide item and y 45 and 95 for the two-item block. They should then cover left and right for items on both sides of the start item, top and bottom through centerVertically called directly, and a container whose x and y are not zero. Finally, each setter should refuse a constant belonging to the other direction and leave the previous value in place, and the three-argument constructor should refuse the same values. How the flip transition sets x for the items it moves still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Stacks items in a vertical column. layoutItems anchors on startItem, places later items below it
- * and earlier ones above, centres each horizontally, and hides any item not fully inside the
- * container. It collects the fully visible items in top-to-bottom order, and centerVertically then
- * respaces them as one block centred in the container. Along the way it records whether the first
- * or last item fell outside, for isOverflowStart and isOverflowEnd.
+ * and earlier ones above, sets each one's x from the horizontal alignment, and hides any item not
+ * fully inside the container. It collects the fully visible items in top-to-bottom order, and
+ * centerVertically then respaces them as one block, placed by the vertical alignment. Along the way
+ * it records whether the first or last item fell outside, for isOverflowStart and isOverflowEnd.
+ * Both alignments are centred unless the constructor or the setters say otherwise.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
 import java.util.ListIterator;
 
 public class VerticalLayout implements Layout {
+	// ALIGN_CENTER serves both directions, ALIGN_LEFT and ALIGN_RIGHT only the horizontal one,
+	// ALIGN_TOP and ALIGN_BOTTOM only the vertical one.
+	public static final int		ALIGN_CENTER	= 0;
+	public static final int		ALIGN_LEFT		= 1;
+	public static final int		ALIGN_RIGHT		= 2;
+	public static final int		ALIGN_TOP		= 3;
+	public static final int		ALIGN_BOTTOM	= 4;
+	
 	private int					itemSpacing;
 	private LinkedList			items;
 	
+	// Where each item sits across the container's width
+	private int					horizontalAlignment;
+	
+	// Where the block of visible items sits in the container's height
+	private int					verticalAlignment;
+	
 	// Whether the first item lies outside the container
 	private boolean				overflowStart;
 	
@@ -23,7 +38,17 @@
 	private boolean				overflowEnd;
 	
 	public VerticalLayout(int itemSpacing) {
+		this(itemSpacing, ALIGN_CENTER, ALIGN_CENTER);
+	}
+	
+	/**
+	 * horizontalAlignment is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; verticalAlignment is
+	 * ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+	 */
+	public VerticalLayout(int itemSpacing, int horizontalAlignment, int verticalAlignment) {
 		this.itemSpacing = itemSpacing;
+		setHorizontalAlignment(horizontalAlignment);
+		setVerticalAlignment(verticalAlignment);
 		items = new LinkedList();
 	}
 	
@@ -54,6 +79,20 @@
 			
 			item.setAlpha(1.0f);
 			visibleItems.add(item);
+		}
+	}
+	
+	/**
+	 * Sets the item's x from the horizontal alignment. Left and right use the edges of
+	 * containerBounds itself, as the visibility check is made against those same bounds.
+	 */
+	private void alignHorizontally(Rectangle containerBounds, Item item) {
+		if(horizontalAlignment == ALIGN_LEFT) {
+			item.setX(containerBounds.x);
+		} else if(horizontalAlignment == ALIGN_RIGHT) {
+			item.setX(containerBounds.x + containerBounds.width - item.getWidth());
+		} else {
+			item.setX((containerBounds.width - item.getWidth()) / 2);
 		}
 	}
 	
@@ -83,7 +122,7 @@
 		 while(itemsToEnd.hasNext()) {
 			 Item item = (Item)itemsToEnd.next();
 			 
-			 item.setX((containerBounds.width - item.getWidth()) / 2);
+			 alignHorizontally(containerBounds, item);
 				
 			if(item != startItem) {		
 				item.setY(currentPos);
@@ -103,7 +142,7 @@
 			
 			currentPos -= item.getHeight() + itemSpacing;
 			item.setY(currentPos);
-			item.setX((containerBounds.width - item.getWidth()) / 2);
+			alignHorizontally(containerBounds, item);
 			
 			updateItemVisibility(containerBounds, item, aboveItems);
 		}
@@ -119,6 +158,25 @@
 		centerVertically(containerBounds, visibleItems);
 	}
 	
+	/**
+	 * Returns the y at which a block of the given height starts under the vertical alignment.
+	 */
+	private int getBlockStartY(Rectangle containerBounds, int totalHeight) {
+		if(verticalAlignment == ALIGN_TOP) {
+			return containerBounds.y;
+		}
+		
+		if(verticalAlignment == ALIGN_BOTTOM) {
+			return containerBounds.y + containerBounds.height - totalHeight;
+		}
+		
+		return (containerBounds.height - totalHeight) / 2;
+	}
+	
+	/**
+	 * Respaces visibleItems as one block and places it by the vertical alignment. The name
+	 * describes only the default alignment; it is kept because other classes call it.
+	 */
 	public void centerVertically(Rectangle containerBounds, List visibleItems) {
 		int totalHeight = 0;
 		int size		= visibleItems.size();
@@ -132,8 +190,9 @@
 		}
 		
 		// Example: visible heights of 40 and 60 with spacing 10 give a total of 110; in a
-		// container of height 200 the items go to y 45 and 95. An empty list moves nothing.
-		int startY = (containerBounds.height - totalHeight) / 2;
+		// container at y 0 of height 200 the items go to y 45 and 95 when centred, 0 and 50 at
+		// the top, 90 and 140 at the bottom. An empty list moves nothing.
+		int startY = getBlockStartY(containerBounds, totalHeight);
 						
 		for(int j = 0; j < size; j++) {
 			Item item = (Item)visibleItems.get(j);
@@ -179,6 +238,37 @@
 		return overflowEnd;
 	}
 	
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+	
+	/**
+	 * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Items move on the next layout, not at once.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+		}
+		
+		horizontalAlignment = alignment;
+	}
+	
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+	
+	/**
+	 * Takes ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. Items move on the next layout or call to
+	 * centerVertically, not at once.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if(alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+		}
+		
+		verticalAlignment = alignment;
+	}
+	
 	public int getItemSpacing() {
 		return itemSpacing;
 	}
